The adapter always presents every element of the list it is given. A screen that wants a short preview, say the first three rows above a link to the full list, has to cut the list itself, and can't widen the preview later on the same adapter.

Let callers cap how many rows are shown, and change or lift the cap at any time with attached lists refreshing. The bottom view belongs on the last row actually shown. Callers should also be able to learn how many elements are held back. Negative caps are rejected. Without a cap, nothing changes.

The row count today is a direct reading of the list: getCount returns zero when mList is null and mList.size() otherwise. There is no setting between the data and the number of rows, so eight elements always means eight rows. That is right for a full listing, but it leaves a preview block with no support from the adapter.

The count is not the only thing that matters here. After the callback has run, getView compares position with mList.size()-1 and makes bottom_view visible only on a match, hiding it otherwise. So the idea of a last row is tied to the end of the data, not to the end of what is on screen. A subclass that overrode getCount to return three for an eight-element list would show positions 0, 1 and 2, none of which equals 7, and the bottom view would never appear. The callback can't repair that either, because initView runs before the visibility is set and whatever it does to bottom_view is overwritten.

Callers could pass a shortened list to the constructor instead, but that has its own costs. A copy goes stale as soon as the real list grows, and a subList view breaks if the backing list is structurally changed elsewhere. In both cases the adapter no longer knows that more elements exist, so it can't say how many were left out, and showing the rest means swapping the data. Keeping the full list in mList and limiting only what is presented avoids all of this.

I therefore want one private helper, visibleCount, that answers how many rows are shown: zero for a null list, otherwise the smaller of the list size and the limit. Both getCount and the bottom view check use it, so the two can't drift apart. I prefer that to calling getCount from getView, because a subclass may override getCount for reasons of its own, and today the bottom view check does not depend on such an override. With the helper it still doesn't.

For the unlimited state I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. A list's size() never exceeds that value, so the minimum is simply the size and no special branch is needed. It is also the initial value of the field, which means an adapter on which nobody sets a limit counts its rows and places its bottom view as it does now. Callers pass the same constant to setMaxRows to lift a limit again.

Zero and negative values need a decision. Zero has an obvious meaning, no rows at all, and a caller computing a limit may arrive at it legitimately, so I accept it. A negative limit has no sensible meaning, and letting it through would make getCount return a negative number, which a list view is not prepared for. Treating it quietly as unlimited would hide a mistake in the caller's arithmetic, so setMaxRows throws IllegalArgumentException with the offending value in the message, before any state changes.

Changing the limit has to reach the screen. setMaxRows calls notifyDataSetChanged, which BaseAdapter already provides, so attached views ask for the count again and rebind their rows. The rebind matters for more than the count: when the limit goes up, the row that used to be last must lose its bottom view, and the existing else branch hides it as soon as that row is bound again. Setting the value already in force returns early, as there is nothing to redraw. Like any adapter notification, the call belongs on the UI thread, and I say so in the method comment.

Take eight elements and a wish for three rows. Under the present lines getCount gives 8 and bottom_view is visible at position 7 only. With setMaxRows(3), getCount gives 3, bottom_view is visible at position 2, and getHiddenCount gives 5. With two elements and the same limit, the minimum is 2, the bottom view sits at position 1 and nothing is hidden. After setMaxRows(NO_LIMIT) the first list is back to 8 rows with the bottom view at position 7.

getHiddenCount is there because a preview usually comes with some control leading to the rest, and the caller needs to know whether to offer it. It is the list size minus the visible count, and zero for a null list. It reads the list at the time of the call, so it follows a list that grows after the adapter is built.

A test should pin down the default first: with no limit set, the count equals the list size and the bottom view is on the final element. Then come a limit below, equal to and above the size, a limit of zero, and a null list with a limit set. It should also check that a negative limit throws and leaves the previous one in force, that a registered observer is notified once for a real change and not for a repeated value, and that a recycled row which was last under the old limit hides its bottom view after the limit is raised.

@@ -1,8 +1,9 @@
 /*
  * Generic list adapter that inflates one shared row layout and caches its views in a public
  * holder. It leaves all data binding to a DealData callback supplied by the caller, then shows the
- * bottom view only on the last row. The holder and callback types are public so outside code can
- * fill rows from any element type.
+ * bottom view only on the last row shown. An optional row limit cuts the display to the first
+ * elements of the list, for previews that lead to a full listing. The holder and callback types
+ * are public so outside code can fill rows from any element type.
  */
 package cn.ixtanix.adapter;
 
@@ -26,6 +27,14 @@
 	protected LayoutInflater mInflater;
 	protected List<T> mList;
 	protected DealData<T> mDealData;
+
+	/**
+	 * Row limit that shows the whole list. It is in force until setMaxRows is called.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	// Private so that every change goes through setMaxRows, which also refreshes attached views.
+	private int mMaxRows = NO_LIMIT;
 	
 	public MyBaseAdapter(Context context,List<T> list,DealData<T> deal){
 		mContext = context;
@@ -34,11 +43,43 @@
 		mInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mDealData= deal;
 	}
+
+	/**
+	 * Shows at most the first maxRows elements and refreshes attached views if the limit changed.
+	 * The list itself is left untouched. Call it on the UI thread.
+	 *
+	 * @param maxRows largest number of rows to show; 0 shows none, NO_LIMIT shows all
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	public void setMaxRows(int maxRows){
+		if(maxRows<0){
+			throw new IllegalArgumentException("maxRows must not be negative: "+maxRows);
+		}
+		if(maxRows==mMaxRows){
+			return;
+		}
+		mMaxRows = maxRows;
+		// Rebinding also moves the bottom view to the new last row.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of elements the row limit currently holds back, so a caller can decide whether to
+	 * offer the full list.
+	 */
+	public int getHiddenCount(){
+		return mList==null?0:mList.size()-visibleCount();
+	}
+
+	// Shared by getCount and getView so that the row count and the last row always agree.
+	private int visibleCount(){
+		return mList==null?0:Math.min(mList.size(),mMaxRows);
+	}
 	
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view never calls getView in that state.
-		return mList==null?0:mList.size();
+		return visibleCount();
 	}
 
 	@Override
@@ -83,8 +124,8 @@
 		if(mDealData!=null &&mList!=null&&mList.size()>0){
 			mDealData.initView(holder,mList.get(position));
 		}
-		// mList is non-null here because getView is only called when getCount is positive.
-		if (position==mList.size()-1) {
+		// The last row shown, which a row limit can place before the end of mList.
+		if (position==visibleCount()-1) {
 			holder.bottom_view.setVisibility(View.VISIBLE);
 		}else{
 			holder.bottom_view.setVisibility(View.GONE);
